The background Play Store connectivity check reports success even when the server answers with an HTTP error status. It also has no read timeout, so a stalled response can leave the thread hanging with nothing logged. Error responses and stalled reads should count as failures.

Once all the package and services checks pass, `checkPlayStoreConnection` opens an `HttpURLConnection`, sets a 15-second connect timeout, connects, and reads `getResponseCode()`. It then discards that value and logs `checkPlayStoreConnOK`. The comment above it even admits that an HTTP error status still reports OK. A 403 from a filtering proxy, or a 503 during an outage, is therefore logged as a working connection, which defeats the purpose of the probe. A second gap is that only `setConnectTimeout` is set. If the TCP connection succeeds but no response arrives, `getResponseCode()` blocks with no limit, and the thread never logs anything. Finally, `disconnect()` only runs on the success path, so a failure leaves the connection open.

I keep the existing shape of the method and the existing outcome names, so whatever consumes those page logs keeps working. I only tighten when each one is emitted. I add a 15-second read timeout to match the connect timeout. A response code of 400 or above (`HTTP_BAD_REQUEST`) now logs `checkPlayStoreConnFail`. So does -1, which `getResponseCode` returns for a response that is not valid HTTP. Moving `disconnect()` into a `finally` block releases the connection on every path. I considered accepting only 200, but redirects and other 2xx/3xx answers still show the store is reachable, so I treat only errors as failures.

The returned status string is unaffected, because the check stays asynchronous. `checkGooglePlayStatus` still returns "GooglePlayAvail" immediately, and the caller in HomeActivity sees no difference. The comment inside the method is now wrong and has to be rewritten to describe the new rule. A test should fake responses of 200, 404 and 503, plus a stalled read, and assert which page name gets logged in each case.

Here is how two responses are handled. Today, a server answering 503 leads to `checkPlayStoreConnOK`. With the new rule, 503 ≥ 400, so `checkPlayStoreConnFail` is logged. A 200 response logs `checkPlayStoreConnOK` both before and after. A server that accepts the connection but never replies currently never logs anything. With the change it throws a timeout after 15 seconds and logs `checkPlayStoreConnFail`.

@@ -82,18 +82,26 @@
     }
 
     private static void checkPlayStoreConnection(){
+        HttpURLConnection conn = null;
         try{
-            // Any exception, including a connect timeout after 15 seconds, is reported as a
-            // failure; an HTTP error status still reports OK because the response code is read but
-            // not compared.
-            HttpURLConnection conn = (HttpURLConnection)(new URL("https://play.google.com/store")).openConnection();
+            // Any exception, including a connect or read timeout after 15 seconds, is reported as a
+            // failure, and so is an HTTP error status (400 and above) or an invalid response.
+            conn = (HttpURLConnection)(new URL("https://play.google.com/store")).openConnection();
             conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
             conn.connect();
-            conn.getResponseCode();
-            conn.disconnect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 0 || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                MelmeLixConfigMgr.getInstance().logPage("checkPlayStoreConnFail");
+                return;
+            }
             MelmeLixConfigMgr.getInstance().logPage("checkPlayStoreConnOK");
         }catch (Exception e){
             MelmeLixConfigMgr.getInstance().logPage("checkPlayStoreConnFail");
+        }finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
